When a release bill of materials cannot be produced, the only feedback is `false`. Every cause looks the same: a missing output folder, a full disk, or a bad entry in the file list. Worse, whatever was written before the failure stays in the output folder as a truncated HTML report and file list that look like real release records. Failures while closing the files are ignored, so a BOM that did not reach the disk still counts as success.

The fix should do three things:
- Offer a `createReleaseBOMChecked` entry point that says what failed and for which file or list entry.
- Remove partial output when a run fails.
- Treat close failures as failures.

Today `createBOM` wraps everything in one `try` with `catch (Exception e) { isOK = false; }`. The two streams are opened, the header lines are written, `buildTable` runs, and the footer follows. Any exception along the way, whether a `FileNotFoundException` from opening a stream, a write `IOException`, a `ClassCastException` from a wrong list element or a `NullPointerException`, ends up as the same `false`. The `finally` block closes both streams and swallows every exception, including the `NullPointerException` from closing a stream that was never opened. The comment in the catch already admits the other half of the problem: output written before the failure remains in both files.

That second half matters because the files carry the BOM and file-list prefixes. Anything that scans the output folder by prefix cannot tell a truncated report from a complete one; the extract job test does exactly that kind of listing. A failed run should therefore leave nothing behind.

A failure inside `buildTable` while it groups descriptors happens after the header lines are already in the HTML file. No row has been written yet, because rows are only produced in the second loop. So today a bad entry leaves an HTML file with a title, project, generic, release and "Files" heading but no table and no footer, next to an empty file list.

I keep the boolean contract exactly as it is. `createReleaseBOM` is called from the release extract dialog and only looks at the boolean, so it must still return `true` or `false` for the same situations. To carry a reason I add a public static `createReleaseBOMChecked` with the same parameters that throws instead of returning. Both it and `createBOM` delegate to a private `writeBOM`, and `createBOM` becomes a thin wrapper that returns `false` on any exception.

I considered keeping the last error in a field or static. That would contradict the class comment saying no state is shared between calls, and it would race between concurrent release jobs. Throwing from a separate entry point is the honest shape for this.

In `writeBOM` the file names are computed before the `try`, so both `File` objects are known to the `finally`. Opening goes through a small `openOutput` helper. It rethrows with a message naming what was being created ("release bill of materials" or "release file list"), the path, and the underlying message. Every write goes through `writeText`, which names the file being written. That way a write error says which of the two outputs failed.

The file list is written row by row from `buildRow`, so `buildTable` and `buildRow` now receive the list's `File` as well, and the row write uses `writeText` too. The text written is built exactly as before, with the same separator-to-dot replacement, space escaping and line separator. The file list format does not change by a byte.

`buildTable` still declares `throws Exception`, because `SCMFileMgmt.joinDirectoryElements` probably can throw checked exceptions and I do not want to narrow that. In `writeBOM` I let `IOException` and `RuntimeException` pass through untouched. Any other checked exception is wrapped in an `IOException` that says the release file table could not be built. That keeps the public signature at `throws IOException`.

For bad input I validate inside `buildTable`, where the list index is known:
- A null list raises an `IllegalArgumentException`.
- So does an element that is not a `ReleaseFileDescriptor_d`, with its index and value in the message.
- So does a descriptor whose `getVersionName()` is null. Today that name goes straight into a `TreeMap` as a key and fails with a bare `NullPointerException`.

These are caller mistakes rather than I/O trouble, so an unchecked exception fits. Through `createBOM` they still become `false`, as they do today. `getVersionName` is probably a plain getter, so calling it once more per entry is harmless.

The `finally` block now closes both streams through `closeOutput`. It skips a null stream and keeps the first close error rather than dropping it. If the run did not complete, or a close failed, it deletes each output file whose stream was actually opened. A file that was never opened was never created by this call, so it is not touched. Only when the body completed and a close then failed is the close error thrown from the `finally`. When the body itself failed, its exception stays the one the caller sees, and no exception is thrown from `finally` over it.

This changes results in one case callers could notice: a close failure used to be swallowed with `true` returned, and now the files are removed and the result is `false`. I think that is correct, since the data may not be on disk. The other visible change is that a failed run no longer leaves files in the folder. I mend the catch comment that said the opposite. I leave the timestamp comment about same-second overwrites in place, since that is still true.

One edge case follows from the deletion rule. If two releases collide on the same second and the second one fails, the second run deletes the file it had opened. That file is the one that overwrote the first release's BOM, and the first release's content is already gone at that point either way. So deletion loses nothing that was not already lost.

Consider an output folder that does not exist. Today the first `FileOutputStream` throws, the catch sets `false`, and the `finally` hits two null streams and swallows the `NullPointerException`s. With the new lines, `createReleaseBOM` still returns `false`. `createReleaseBOMChecked` throws an `IOException` whose message begins "Cannot create release bill of materials", followed by the BOM path under that folder, with the prefix and `.html` suffix, and the system's reason. Nothing is deleted because nothing was opened.

Now take a list whose entry at index 2 is a `String` "foo". Today the cast fails, `false` comes back, and the header-only HTML file plus an empty file list remain. With the new lines the checked call throws "Release file entry 2 is not a release file descriptor: foo". The boolean call returns `false`, and both files are deleted.

A test should check three things:
- A successful run still produces exactly one BOM and one list, with content matching today's output.
- A missing folder gives `false` from the boolean call, and the checked call's message names the BOM file.
- A non-descriptor entry or a nameless descriptor gives `false` and an index-bearing message, and leaves no prefixed file in the folder afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -35,6 +36,24 @@
 		createBOM(files,projectName,genericName,releaseName,outputFolder);
 	}
 
+	/**
+	 * Same as createReleaseBOM, but reports why the bill of materials could not be written.
+	 * Files from a failed attempt are removed from outputFolder.
+	 *
+	 * @throws IOException if either output file cannot be created, written or closed
+	 * @throws IllegalArgumentException if files is null or holds an unusable entry
+	 */
+	public static void createReleaseBOMChecked(
+			LinkedList files,
+			String projectName,
+			String genericName,
+			String releaseName,
+			String outputFolder) throws IOException {
+
+		new SCMReleaseBOMGenerator().
+		writeBOM(files,projectName,genericName,releaseName,outputFolder);
+	}
+
 	public boolean createBOM(
 			LinkedList files,
 			String	projectName,
@@ -42,59 +61,80 @@
 			String	releaseName,
 			String	outputFolder) {
 
-		boolean isOK = true;
+		try {
+			writeBOM(files,projectName,genericName,releaseName,outputFolder);
+			return true;
+		}
+		catch (Exception e) {
+			// createReleaseBOMChecked reports the reason for the same failure.
+			return false;
+		}
+	}
+
+	private void writeBOM(
+			LinkedList files,
+			String	projectName,
+			String	genericName,
+			String	releaseName,
+			String	outputFolder) throws IOException {
 
 		FileOutputStream fstream	= null;
 		FileOutputStream fileListStream	= null;
-
-		try {
-			// Stamp has one-second resolution, so two releases written in the same second
-			// overwrite each other's files.
-			String bomFileName = SCMDateTime.getDate().replace('/','-')
-			+"_"+SCMDateTime.getTime().replace(':','-');
-			File bomFile = new File(
-					outputFolder
-					+File.separator + REL_BOM_PREFIX
-					+bomFileName+".html");
-			// If either file cannot be opened, the method returns false; the finally block
-			// tolerates streams that are still null.
-			fstream = new FileOutputStream(bomFile);
-
-
-			File fileListFile = new File(
-					outputFolder
-					+File.separator + REL_FILE_LIST_PREFIX
-					+bomFileName+".txt");
-			fileListStream = new FileOutputStream(fileListFile);
-
-
-			fstream.write(getHeader().getBytes());
-			fstream.write(wrapLine("<br><B>Project:</B>&nbsp;<i>"	+ projectName + "</i>").getBytes());
-			fstream.write(wrapLine("<B>Generic:</B>&nbsp;<i>"		+ genericName + "</i>").getBytes());
-			fstream.write(wrapLine("<B>Release:</B>&nbsp;<i>"+ releaseName+"</i>").getBytes());
-			fstream.write(wrapLine("<br><B>Files</B><br>").getBytes());
-
-			fstream.write(buildTable(files,fileListStream).getBytes());
-
-			fstream.write(getFooter().getBytes());
-
+		boolean complete = false;
+
+		// Stamp has one-second resolution, so two releases written in the same second
+		// overwrite each other's files.
+		String bomFileName = SCMDateTime.getDate().replace('/','-')
+		+"_"+SCMDateTime.getTime().replace(':','-');
+		File bomFile = new File(
+				outputFolder
+				+File.separator + REL_BOM_PREFIX
+				+bomFileName+".html");
+		File fileListFile = new File(
+				outputFolder
+				+File.separator + REL_FILE_LIST_PREFIX
+				+bomFileName+".txt");
+
+		try {
+			fstream = openOutput(bomFile, "release bill of materials");
+			fileListStream = openOutput(fileListFile, "release file list");
+
+			writeText(fstream, bomFile, getHeader());
+			writeText(fstream, bomFile, wrapLine("<br><B>Project:</B>&nbsp;<i>"	+ projectName + "</i>"));
+			writeText(fstream, bomFile, wrapLine("<B>Generic:</B>&nbsp;<i>"		+ genericName + "</i>"));
+			writeText(fstream, bomFile, wrapLine("<B>Release:</B>&nbsp;<i>"+ releaseName+"</i>"));
+			writeText(fstream, bomFile, wrapLine("<br><B>Files</B><br>"));
+
+			writeText(fstream, bomFile, buildTable(files,fileListStream,fileListFile));
+
+			writeText(fstream, bomFile, getFooter());
+			complete = true;
+		}
+		catch (IOException e) {
+			throw e;
+		}
+		catch (RuntimeException e) {
+			throw e;
 		}
 		catch (Exception e) {
-		  // Output written before the failure remains in both files.
-		  isOK = false;
+			throw new IOException("Cannot build the release file table: " + e, e);
 		}
 		finally {
-			try {
-				fstream.close();
-			} catch (Exception e1) {
-			}
-			try {
-				fileListStream.close();
-			} catch (Exception e1) {
-			}
-		}
-
-		return isOK;
+			IOException closeError = closeOutput(fstream, bomFile, null);
+			closeError = closeOutput(fileListStream, fileListFile, closeError);
+			if (!complete || closeError != null) {
+				// A failed run leaves neither a partial bill of materials nor a partial file list.
+				if (fstream != null) {
+					bomFile.delete();
+				}
+				if (fileListStream != null) {
+					fileListFile.delete();
+				}
+			}
+			if (complete && closeError != null) {
+				throw closeError;
+			}
+		}
 	}
 
 
@@ -102,7 +142,7 @@
 	 * Rows are sorted by directory key, then by file name; a duplicate name within one directory
 	 * keeps only the last entry.
 	 */
-	private static String buildTable(LinkedList fileDescs, FileOutputStream fileListStream) throws Exception {
+	private static String buildTable(LinkedList fileDescs, FileOutputStream fileListStream, File fileListFile) throws Exception {
 
 		StringBuffer sb = new StringBuffer();
 		Vector	v = null;
@@ -113,8 +153,20 @@
 		Iterator fileIt;
 		ReleaseFileDescriptor_d fileDesc = null;
 
+		if (fileDescs == null) {
+			throw new IllegalArgumentException("No release file list was given");
+		}
+
 		for (int i=0; i < fileDescs.size(); i++) {
-			fileDesc = (ReleaseFileDescriptor_d)fileDescs.get(i);
+			Object entry = fileDescs.get(i);
+			if (!(entry instanceof ReleaseFileDescriptor_d)) {
+				throw new IllegalArgumentException(
+						"Release file entry " + i + " is not a release file descriptor: " + entry);
+			}
+			fileDesc = (ReleaseFileDescriptor_d)entry;
+			if (fileDesc.getVersionName() == null) {
+				throw new IllegalArgumentException("Release file entry " + i + " has no file name");
+			}
 
 			dirKey = SCMFileMgmt.joinDirectoryElements(fileDesc.getVersionDirectories());
 
@@ -150,7 +202,7 @@
 			fileIt = fileMap.keySet().iterator();
 			while(fileIt.hasNext()) {
 				fileDesc = (ReleaseFileDescriptor_d) fileMap.get(fileIt.next());
-				sb.append(buildRow(fileDesc,fileListStream));
+				sb.append(buildRow(fileDesc,fileListStream,fileListFile));
 			}
 		}
 		fileDesc = null;
@@ -162,7 +214,7 @@
 		return sb.toString();
 	}
 
-	private static String buildRow(ReleaseFileDescriptor_d fd, FileOutputStream fileListStream) throws Exception {
+	private static String buildRow(ReleaseFileDescriptor_d fd, FileOutputStream fileListStream, File fileListFile) throws Exception {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -174,12 +226,45 @@
 
 		// Unlike the package list, there is no extract prefix. Separators become '.' before spaces
 		// are escaped as "\ ", so a line looks like "<dirs>.a\ b.txt<tab>1.2".
-		fileListStream.write((SCMFileMgmt.joinDirectoryElements(fd.getVersionDirectories())
+		writeText(fileListStream, fileListFile, (SCMFileMgmt.joinDirectoryElements(fd.getVersionDirectories())
 				+File.separator + fd.getVersionName()
 				+"\t" + fd.getVersionVersion()
-				+System.getProperty("line.separator")).replace(File.separatorChar,'.').replaceAll(" ", "\\\\ ").getBytes());
+				+System.getProperty("line.separator")).replace(File.separatorChar,'.').replaceAll(" ", "\\\\ "));
 
 			return sb.toString();
+	}
+
+	private static FileOutputStream openOutput(File file, String what) throws IOException {
+		try {
+			return new FileOutputStream(file);
+		}
+		catch (IOException e) {
+			throw new IOException("Cannot create " + what + " " + file.getPath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static void writeText(FileOutputStream out, File file, String text) throws IOException {
+		try {
+			out.write(text.getBytes());
+		}
+		catch (IOException e) {
+			throw new IOException("Cannot write to " + file.getPath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static IOException closeOutput(FileOutputStream out, File file, IOException earlier) {
+		if (out == null) {
+			return earlier;
+		}
+		try {
+			out.close();
+		}
+		catch (IOException e) {
+			if (earlier == null) {
+				return new IOException("Cannot close " + file.getPath() + ": " + e.getMessage(), e);
+			}
+		}
+		return earlier;
 	}
 
 	private static String getHeader() {
